The tests for the live legal overlay claim that accepting the requirements stores the acceptance for the signed-in user, but only one user ever signs in. An app that kept a single acceptance for the whole device would pass just as well, and a second streamer could then go live without ever agreeing. The tests should show that one user's acceptance does not count for another, and that it still holds when the first user signs in again. A failing check should also no longer leave the SSO stand-in server running.

The class comment says that accepting stores the acceptance for the signed-in user in the app's Room database. The test behind that sentence calls `MiraClient.login` once, with the token for `u-7`, and no other subject ever signs in. Whatever it asserts about acceptance can therefore only concern `u-7`, and the words "for the signed-in user" remain unproven.

The gap matters because the likely mistake is an easy one to make. Suppose the acceptance were stored without the user's id, or read back without filtering by it. With `u-7` as the only user, the stored value would be false before accepting and true afterwards, exactly as in a correct app. The difference only appears once a second subject signs in on the same installation.

I want a scenario with two users. `u-8` signs in, reads false, accepts, and reads true. Then `u-9` signs in and must read false. Finally `u-8` signs in again and must read true. With one flag for the whole device, the `u-9` read would return true and the test would fail there. If signing in as someone else wiped the stored acceptance, the `u-9` read would pass but the last `u-8` read would time out. The two checks therefore catch opposite mistakes, and I need both.

I could append these steps to the existing test, since it already has a signed-in user who has accepted. I prefer a separate test, because the existing one is about the page and the sheet, and a failure in either would then hide the answer about users. The new scenario calls `acceptLegalRequirements` on the repository directly and needs no activity. It uses `u-8` and `u-9` rather than `u-7`, so an acceptance left in a shared database by the other test cannot disturb its first read, whichever test runs first.

The kind of read matters for `u-9`. I take the very first value of `isLegalAccepted()`, under a ten second limit, and assert that it is false. Waiting for a false value would be more forgiving, but it would also accept a flow that first reports the previous user's true and only then corrects itself. For someone about to go live, even that brief answer is wrong. After an acceptance I wait for a true value instead, because the stored row may take a moment to come back through the flow.

This rests on one assumption: a second `MiraClient.login` replaces the current session without an explicit sign-out, and the repository looks up the current user for each new `isLegalAccepted()` call. That is probably how the app behaves, but it still has to be checked by running the test. If the session change turned out to be asynchronous, the strict `u-9` read would expose it, and I would want to know about that rather than hide it behind a looser wait.

The second scenario needs the same preparation as the first, so the shared parts should move out of the test body. Resolving `MiraWrapper` and calling `MiraClient.setup` belong together and should happen once per test, after the API stand-in is in place, as they do today. Signing in has to be a separate step, because the new test does it three times, and repeating the setup in between might reset the session and blur what is being tested.

The sign-in step can take just the subject and the nickname and build the email from the lowercased nickname. For `u-7` with the nickname `Kim` this gives `kim@example.org`, exactly the value passed today, so the existing token keeps its claims. `First` gives `first@example.org` and `Second` gives `second@example.org`, so the two new users differ in subject, nickname and email. `idToken` itself can stay as it is.

The country list and the page text are also needed twice. For `de`, today's code serves a page whose body reads "Streaming rules for de", and the shared function should return the same string, so the first test sees no difference. The new test serves these pages and waits for the legal data before it accepts. I cannot rule out that accepting depends on the loaded requirements, and loading them first is also the order a real user goes through. The remark about why all three countries are served belongs next to the list itself.

With a second test in the class, the handling of the SSO stand-in needs attention too. At present `sso.close()` is the last statement of the test, after the `use` block. If, for example, the assertion on `api.requests` fails, `use` still closes the API stand-in, but the exception skips `sso.close()` and the server stays open while the next test runs. Holding the server in a property and closing it in an `@After` method releases it whether the test passes or fails. JUnit creates a new instance of the class for each test method, so each test still gets its own server. A `try`/`finally` would also work, but it would have to be repeated in both tests and would nest their bodies one level deeper.

The class comment should then say that an acceptance counts for that user only, since this is now something the tests pin down. The sheet, the tap on Accept and the request check in the first test keep their present assertions. Only the way that test gets its server, its pages and its signed-in user changes.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,24 +31,25 @@
 /**
  * The live legal requirements overlay: its page comes from the app's API (stand-in) for the
  * user's country, the sheet shows it, and accepting stores the acceptance for the signed-in user
- * in the app's Room database.
+ * in the app's Room database, where it counts for that user only.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveLegalOverlayTest {
 
+    private val sso = MiraSsoStandInServer(CLIENT_ID)
+
+    @After
+    fun closeSso() {
+        sso.close()
+    }
+
     @Test
     fun signedInUserAcceptsTheLegalRequirementsShownInTheSheet() {
-        val sso = MiraSsoStandInServer(CLIENT_ID)
         AppApiServer().pointTheAppHere().use { api ->
-            listOf("de", "at", "ch").forEach {
-                // All three countries get the same page apart from the code, so the test passes
-                // whichever of them the app resolves.
-                api.setLegalOverlay(it, "<html><head></head><body><p>Streaming rules for $it</p></body></html>")
-            }
+            COUNTRIES.forEach { api.setLegalOverlay(it, legalPage(it)) }
             val koin = GlobalContext.get()
-            koin.get<MiraWrapper>() // the app's session client, then signed in at the SSO stand-in
-            MiraClient.setup(LaunchedApp.application, sso.baseUrl, CLIENT_ID)
-            MiraClient.login(idToken("u-7", "Kim", "kim@example.org"), "refresh").blockingGet()
+            connectToSso()
+            signIn("u-7", "Kim")
 
             val repository = koin.get<LiveLegalRepository>()
             // first with a predicate skips emissions that have no description yet.
@@ -86,8 +88,45 @@
             // allowed.
             assertTrue(api.requests.any { it.startsWith("/live-app/v1/legal/legaloverlay?product=liveapp") })
         }
-        sso.close()
     }
+
+    @Test
+    fun acceptanceCountsOnlyForTheUserWhoGaveIt() {
+        AppApiServer().pointTheAppHere().use { api ->
+            COUNTRIES.forEach { api.setLegalOverlay(it, legalPage(it)) }
+            val koin = GlobalContext.get()
+            connectToSso()
+            signIn("u-8", "First")
+
+            val repository = koin.get<LiveLegalRepository>()
+            runBlocking { withTimeout(10_000) { koin.get<QueryLiveLegalData>()().first { it.hasDescription } } }
+            assertFalse(runBlocking { withTimeout(10_000) { repository.isLegalAccepted().first() } })
+            runBlocking { repository.acceptLegalRequirements() }
+            assertTrue(runBlocking { withTimeout(10_000) { repository.isLegalAccepted().first { it } } })
+
+            // The very first value must be false: the second user must not see the first user's
+            // acceptance even briefly.
+            signIn("u-9", "Second")
+            assertFalse(runBlocking { withTimeout(10_000) { repository.isLegalAccepted().first() } })
+
+            // The first user's acceptance is still stored after someone else was signed in.
+            signIn("u-8", "First")
+            assertTrue(runBlocking { withTimeout(10_000) { repository.isLegalAccepted().first { it } } })
+        }
+    }
+
+    /** Points the app's session client at the SSO stand-in; call it once, before [signIn]. */
+    private fun connectToSso() {
+        GlobalContext.get().get<MiraWrapper>()
+        MiraClient.setup(LaunchedApp.application, sso.baseUrl, CLIENT_ID)
+    }
+
+    private fun signIn(sub: String, nickname: String) {
+        MiraClient.login(idToken(sub, nickname, "${nickname.lowercase()}@example.org"), "refresh").blockingGet()
+    }
+
+    private fun legalPage(country: String) =
+        "<html><head></head><body><p>Streaming rules for $country</p></body></html>"
 
     private fun idToken(sub: String, nickname: String, email: String): String {
         val enc = Base64.getUrlEncoder().withoutPadding()
@@ -99,5 +138,9 @@
 
     private companion object {
         const val CLIENT_ID = "live-app"
+
+        // All three countries get the same page apart from the code, so the tests pass whichever
+        // of them the app resolves.
+        val COUNTRIES = listOf("de", "at", "ch")
     }
 }
